ControlDescriptor spells out the pairing between transaction attribute codes and their descriptor keywords twice: once when it is built from a keyword and once when it gives the keyword back. The two lists must agree, but nothing holds them together, so a keyword altered or added in one direction only would be read and written differently. Each pairing should be stated in a single place that serves both directions. Accepted keywords, the codes stored for them, the names returned, the exceptions for bad input and compatibility with already serialized descriptors must all stay as they are.

The three-argument constructor takes a keyword such as "Required" and walks a chain of six equals tests to choose a TX_ code. getTxName walks a second chain over the same six codes to give the keyword back. So each pair is written twice, in opposite directions, and only a comment says that one is the inverse of the other. The compiler would accept a spelling slip in either chain.

That matters because both directions are in real use. The generators that write the deployment XML take their attribute text from getTxName, while the constructor turns keywords into codes. If the chains drift apart, a descriptor could be accepted under one spelling and written out under another. I see no mismatch today, so this is purely a matter of structure: all six keywords give the same codes and names as before.

I keep the chain that goes from code to keyword as the single statement of the pairs, because it already has the right shape. It becomes the body of a private static method, txKeyword, which takes the code as a parameter, and getTxName simply passes its field to it. The reverse direction, txCode, tries each code from TX_NOT_SUPPORTED through TX_MANDATORY and returns the one whose keyword equals the input. The constructor then needs one assignment. Keeping txKeyword static also means the constructor never calls the public getTxName, which a subclass could override.

The more obvious choice is a static array of names indexed by code. I decide against it because of serialization. Descriptors are serializable and, as the new comment records, the class declares no serialVersionUID, so the default one is computed from the shape of the class. An array constant needs a static initializer, and the presence of one feeds into that computation; private methods do not. A tidy table could therefore make previously serialized descriptors unreadable. I put this reason in the comment on txKeyword, since the array is what the next person would be tempted to write.

Take "RequiresNew" as an example. Under the present lines the fourth test matches and the constructor stores TX_REQUIRES_NEW. Under the new lines the loop passes over the lower codes, whose keywords differ, and returns TX_REQUIRES_NEW when txKeyword gives "RequiresNew". Take "requiresnew" next: today every test fails and the last branch throws BaseIllegalArgumentException with key ejb_2173 and the given value. In the new version the loop runs out and the same exception is thrown with the same key and argument. The order of comparison changes, but the six keywords are distinct and matched exactly, so order cannot affect the result.

A null keyword deserves care. At present transAttr.equals fails with NullPointerException on the first test. I keep transAttr as the receiver in the loop, so null still fails that way on the first pass. Turning the comparison round would look safer, but it would send null to the illegal-argument exception and change what a caller gets. On the way out, TX_EMPTY or any other unknown code still falls through to null, which matters because the transaction panel sets -1 to clear the attribute.

The loop does bring one new dependency: the TX_ codes have to stay contiguous between TX_NOT_SUPPORTED, which is 0, and TX_MANDATORY, which is 5. A new code above that range would have to move the upper bound, or its keyword would be rejected on the way in. The comment above the constants currently describes the constructor and getTxName as the translators, so I reword it to name the two helpers and to state this condition where someone adding a code will read it.

A test should build a descriptor from each of the six keywords and check both the stored code and that getTxName returns the same keyword. It should also pin the ejb_2173 exception for "requiresnew", the NullPointerException for null, and a null name for -1 and for 6. Comparing the default serialVersionUID before and after would confirm the serialization point.

@@ -23,8 +23,9 @@
 public class ControlDescriptor implements Serializable, Cloneable{
 
 	/**
-	 * These codes are the values stored in transactionAttribute; the three-argument constructor
-	 * and getTxName translate between them and the descriptor keyword strings.
+	 * These codes are the values stored in transactionAttribute; txKeyword pairs each of them
+	 * with its descriptor keyword and txCode searches those pairs. The search runs from
+	 * TX_NOT_SUPPORTED through TX_MANDATORY, so the codes must stay contiguous in that range.
 	 */
 	public static final int TX_NOT_SUPPORTED = 0;
 	public static final int TX_NEVER = 1;
@@ -61,22 +62,7 @@
 	 * equals call. The isolation level is left empty here.
 	 */
 	public ControlDescriptor(String description, MethodEntry method, String transAttr) {
-		if (transAttr.equals("NotSupported")) { // No I18N
-			transactionAttribute = TX_NOT_SUPPORTED;
-		} else if (transAttr.equals("Supports")) { // No I18N
-			transactionAttribute = TX_SUPPORTS;
-		} else if (transAttr.equals("Required")) { // No I18N
-			transactionAttribute = TX_REQUIRED;
-		} else if (transAttr.equals("RequiresNew")) { // No I18N
-			transactionAttribute = TX_REQUIRES_NEW;
-		} else if (transAttr.equals("Mandatory")) { // No I18N
-			transactionAttribute = TX_MANDATORY;
-		} else if (transAttr.equals("Never")) { // No I18N
-			transactionAttribute = TX_NEVER;
-		} else {
-			// Illegal argument for transaction attribute <transaction-attriubte> specified.
-		    throw new BaseIllegalArgumentException("ejb_2173",new Object[] {transAttr});
-		}
+		transactionAttribute = txCode(transAttr);
 
 		// An empty description is stored as null, so getDescription gives null both when no
 		// description was passed and when "" was passed.
@@ -117,6 +103,15 @@
 	 * any other unknown code gives null.
 	 */
 	public String getTxName() {
+		return txKeyword(transactionAttribute);
+	}
+
+	/**
+	 * The only place that pairs TX_ codes with keywords. It is a method and not a static array,
+	 * because this Serializable class declares no serialVersionUID and a static initializer
+	 * would change the default one.
+	 */
+	private static String txKeyword(int transactionAttribute) {
 		if (transactionAttribute == TX_NOT_SUPPORTED)	
 			return "NotSupported"; // No I18N
 		else if (transactionAttribute == TX_SUPPORTS)	
@@ -130,6 +125,19 @@
 		else if (transactionAttribute == TX_NEVER)	
 			return "Never"; // No I18N
 		else return null; 
+	}
+
+	/**
+	 * Finds the TX_ code whose keyword equals transAttr exactly.
+	 */
+	private static int txCode(String transAttr) {
+		for (int code = TX_NOT_SUPPORTED; code <= TX_MANDATORY; code++) {
+			if (transAttr.equals(txKeyword(code))) {
+				return code;
+			}
+		}
+		// Illegal argument for transaction attribute <transaction-attriubte> specified.
+		throw new BaseIllegalArgumentException("ejb_2173",new Object[] {transAttr});
 	}
 	
 	/**
